On the Wi-Fi search screen, the close icon takes the user to the main screen. The system Back button or gesture does not. It only finishes this screen, so the user lands on whatever happens to be below it, and the app may simply close if nothing is there. Back should behave exactly like the close icon and always return to the main screen. The close icon and Back can be triggered close together, for example a quick tap followed by a swipe. That should still open the main screen only once, not stack two copies of it.

The screen offers two ways out. The close icon's listener ends in `goToMain`, which starts `MainActivity` and then finishes this activity. The system Back action has no handling in this class, so it falls through to the default behaviour of `AppCompatActivity`, which just finishes the activity. The two exits therefore disagree. One guarantees the user sees the main screen. The other depends on how the back stack looked when this screen was opened.

Since the close icon explicitly starts `MainActivity` instead of simply finishing, `MainActivity` is probably not reliably below this screen. It is likely finished when the search screen is launched. In that case, pressing Back today ends the task and drops the user at the launcher. That is a different outcome from tapping the visible close control, for what users see as the same intent.

The fix is to route Back through the same static action the close icon already uses. `goToMain` is static and takes the activity precisely so that code outside an instance method can call it. A small nested callback can call it the same way the click listener does. I am using `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` instead of overriding `onBackPressed`. The dispatcher is the current mechanism on `AppCompatActivity`, and it works with predictive back gestures, which the deprecated override does not. Registering with `this` as the lifecycle owner also means the callback is dropped automatically when the activity is destroyed. So holding the activity in the callback does not outlive it.

The `view` parameter of `goToMain` is never read. Only the activity passes through `Intrinsics.checkNotNullParameter`, so passing `null` from the Back path is safe. I will note in its doc comment that the view can be null. The existing signature stays as it is, because the click listener calls `goToMain(this.activity, view)` and `requestLocationPermission(this.activity, view)` with those exact parameter lists.

Having two triggers for the same navigation creates a new edge case. A close tap and a Back gesture can both be delivered before the activity actually goes away. Each would start a new `MainActivity`, leaving the user with two copies, one of which then needs an extra Back to dismiss. Today this cannot happen, because Back never starts anything. A guard at the top of `goToMain` that returns when `activity.isFinishing()` is true solves it. The first call starts `MainActivity` and calls `finish()`, which sets the finishing state immediately. Any later call becomes a no-op. A single tap on the icon behaves exactly as before, because the activity is not finishing at that point.

I am deliberately not adding intent flags such as clear-top to the `MainActivity` intent. That would change how the existing close path affects the back stack, which the task does not ask for. The permission path is also untouched. Retest still asks for both location permissions and hands the outcome to `ResultCallback` with code 1.

Two examples make the behaviour concrete. First, the user opens the search screen and presses Back. Under the present lines, the activity finishes and the user sees whatever is below, possibly the launcher. Under the new lines, the callback calls `goToMain`, `isFinishing()` is false, `MainActivity` is started and this activity finishes, the same result as tapping `imgClose`. Second, the user taps the close icon and swipes Back a moment later. Under the new lines, the first call starts `MainActivity` and finishes. The second call sees `isFinishing()` as true and returns without starting anything, so exactly one `MainActivity` is launched.

Several other places need touching. There is a new import for `androidx.activity.OnBackPressedCallback`, which comes through the same AndroidX dependency that provides `AppCompatActivity`. The callback is registered in `onCreate` right after the system bars are styled. The header comment currently says only that closing opens `MainActivity`, and it should now say that Back does the same. The existing remark in the `goToMain` doc, that finishing stops Back from returning to this screen, stays true and remains.

A test should pin down two things. First, dispatching a back press on this activity leads to a started intent for `MainActivity` and leaves the activity finishing, for instance with Robolectric's shadow of the activity. Second, invoking `goToMain` twice in a row, or a close click followed by a back press, records only one started activity. A third check is worth having too: a single click on `tvRetest` still triggers the permission request and does not navigate away.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where the Wi-Fi search is retried or left. onCreate inflates the layout, styles
  * the system bars and attaches one WifiSearchClickListener per control. Each listener calls one of
- * the two static actions below. Closing opens MainActivity and finishes this activity. Retest asks
- * for location permission and passes the result to ResultCallback with code 1.
+ * the two static actions below. Closing opens MainActivity and finishes this activity; the system
+ * Back button or gesture is routed to the same action, so both exits land on the main screen.
+ * Retest asks for location permission and passes the result to ResultCallback with code 1.
  */
 package com.belsavio.lionwifi.chilren;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belsavio.lionwifi.R;
@@ -30,10 +32,16 @@
 
     /**
      * This is static and takes the activity, so the click listener can call it. Finishing
-     * afterwards stops Back from returning to this screen.
+     * afterwards stops Back from returning to this screen. The view is not used and is null when
+     * the call comes from the Back handler.
      */
     public static void goToMain(WifiSearchActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The close icon and Back can both fire before the finish takes effect; only the first
+        // call opens MainActivity, later ones would stack a second copy of it.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
         activity.finish();
@@ -59,6 +67,9 @@
         immersionBar.navigationBarDarkIcon(true);
         immersionBar.navigationBarColor(R.color.white);
         immersionBar.init();
+        // Back behaves like the close icon instead of just finishing, so the user never ends up
+        // on whatever happened to be below this screen.
+        getOnBackPressedDispatcher().addCallback(this, new BackToMainCallback(this));
         WifiSearchBinding wifiSearchBinding = this.binding;
         // binding was assigned just above, so this throw mirrors an uninitialized-property check
         // rather than a reachable path.
@@ -77,4 +88,22 @@
             throw null;
         }
     }
+
+    /**
+     * Sends the system Back button or gesture to goToMain. It is tied to the activity's lifecycle,
+     * so the dispatcher drops it when the activity is destroyed.
+     */
+    private static final class BackToMainCallback extends OnBackPressedCallback {
+        private final WifiSearchActivity activity;
+
+        BackToMainCallback(WifiSearchActivity activity) {
+            super(true);
+            this.activity = activity;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            goToMain(this.activity, null);
+        }
+    }
 }
